Rows in the takeaway stock list print the literal word "null" whenever a product comes back without sales, stock or a price. Instead of an empty field, a product with no price shows the currency sign followed by "null", and a missing count shows as "售出:null". The same happens for the plus price. These rows appear on the product list, the stock list and stock search, so shop staff see this on every screen that lists products.

A missing or blank value should show a neutral placeholder. The currency sign should appear only in front of a real amount. Rows with real values must look exactly as they do now.

The adapter builds four of its texts by plain string concatenation. The sold text is "售出:" plus `vo.getTotalSale()`. The stock text is "剩馀库存:" plus `vo.getStockCount()`, with "(多规格)" appended when `getIsStandard()` is "1". The price is `YYGYContants.moneyFlag` plus `vo.getPrice()`, and the plus price is `moneyFlag` plus `vo.getPlusPrice()`. Java turns a null operand in a string concatenation into the four letters "null". So any product whose server data leaves one of these fields out is drawn with that word in the row, unless the missing field is a plus price whose block is hidden. A field that arrives as an empty string is also wrong: the row shows a label with nothing after it, or a bare currency sign.

The flag tests in the same method already protect themselves against null by writing `"1".equals(...)`. The value fields never got the same care. That is the gap. Nothing else in the row misbehaves this way. The product name goes through `setText`, which shows an empty text for null, and the pictures go through `setImageUrl`. Both are outside this problem.

I want one rule for every value-bearing text in the row. A value that is null, or blank once trimmed, counts as missing and is shown as a short placeholder. I pick "--", a common way to say "no figure" in a list and much shorter than any label. For counts, the placeholder takes the place of the number. For money, the whole text becomes the placeholder without the currency flag. A currency sign in front of a dash would suggest an amount that does not exist.

I put the rule in three small private static helpers next to `getItemId`, with a private constant for the placeholder. `isMissing` takes an `Object` and checks for null or a blank `String.valueOf`. `displayValue` returns either the placeholder or `String.valueOf(value)`. `displayMoney` returns either the placeholder or `moneyFlag` plus `String.valueOf(value)`. Taking `Object` matters because I do not want this fix to depend on whether the getters return strings, boxed numbers or primitives. A primitive is simply autoboxed and is never missing. For non-missing values I do not trim the text I return. The old concatenation did not trim, and a row with real data must render exactly as before.

The other option the code invites is to repeat inline ternaries at each concatenation. That would spread five copies of the same condition through `getView`, and the money case would need two branches each time to keep the flag off. Helpers keep the rule in one place. They are also easy to pin in a test, because they are pure functions of their argument.

Call sites change in four spots. The sold text uses `displayValue(vo.getTotalSale())`. The stock branch computes `displayValue(vo.getStockCount())` once into a local and uses it in both the multi-spec and plain branches, so both always agree. The price uses `displayMoney(vo.getPrice())`, and the plus price uses `displayMoney(vo.getPlusPrice())`. The labels "售出:" and "剩馀库存:" and the "(多规格)" suffix stay exactly as they are.

Here are concrete rows. A product with totalSale "30", stockCount 12, isStandard "1" and price "9.9" renders "售出:30", "剩馀库存:12(多规格)" and the flag followed by "9.9", both today and after the change. A product with a null totalSale, a null stockCount, isStandard "0" and a null price renders today as "售出:null", "剩馀库存:null" and the flag followed by "null". After the change the same product renders "售出:--", "剩馀库存:--" and a plain "--" for the price. A price of "  " (blank) today shows the flag and two spaces. It will show "--".

For the plus block I keep the visibility logic unchanged. If `getIsPlus()` is "1" the block is shown. If the plus price itself is missing, the block now reads "--" instead of the flag and "null". I considered hiding the block when the plus price is missing. But the plus flag is the server saying the product is in the plus programme, and hiding that would change what the row means, not only how a missing figure is spelled. The else branch, which sets the block to GONE, is untouched. Its comment about stale hidden values remains true.

Recycling does not complicate this. Every text I touch is set on every bind whatever the value is, so a recycled row cannot keep the previous product's number. That was already true, and the helpers never skip a `setText` call. The existing comment explains the price as concatenation, and it becomes false, so I rewrite it to describe the flag-only-for-real-amounts rule. The stock example comment stays correct for 12, and I extend it to mention the placeholder. The file header gains a sentence saying missing figures show a placeholder, so a reader of the class summary is not surprised.

There are edge cases to check. A value whose `toString` is "0" is not missing and still shows "0". Zero stock is real information and must not be blurred into a dash. A value that is the string "null" from a careless server is not specially handled. Guessing at that would be beyond what the code shows. `String.valueOf(Object)` on a null reference returns "null" rather than throwing, but `isMissing` checks for null before that, so the placeholder wins. If `moneyFlag` happens to be a char rather than a String, `moneyFlag + String.valueOf(value)` is still string concatenation, the same as the old expression.

Callers are unaffected at the API level. They construct the adapter with a context and a list, and set an `OnStockEditClickListener`. Neither the constructor, the listener interface nor the positions it reports change. The helpers are private, and so is the constant. The only visible difference is the rendered text for products with missing figures, and that is the point of the task.

A test should pin the helpers directly. `displayValue(null)` and `displayValue("")` and `displayValue(" ")` should give "--", and `displayValue(12)` should give "12". `displayMoney(null)` should give "--", and `displayMoney("9.9")` should give the flag followed by "9.9". A row-level test with a fully populated product should check that the sold, stock and price texts match the old concatenations exactly. A second row-level test should check that a product with all four value fields null shows no occurrence of "null" anywhere in the row.

@@ -4,7 +4,9 @@
  * plus price. getView inflates a row only when no recycled view is given and stores a ViewHolder
  * in its tag; later calls just rebind that holder. For that reason each widget whose state depends
  * on the item is set in both branches of its flag test. Taps on the edit and grounding areas pass
- * the row position to an OnStockEditClickListener, which is read at click time.
+ * the row position to an OnStockEditClickListener, which is read at click time. Sales, stock and
+ * prices that are missing or blank show a dash placeholder rather than the word null, and the
+ * currency flag is only shown in front of a real amount.
  */
 package cn.cyrenia.yygy_ass.activity.newOrder.adapter;
 
@@ -68,6 +70,34 @@
         return 0;
     }
 
+    /**
+     * Shown in place of a sales count, stock count or price that the item does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * A value counts as missing when it is null or its text is blank once trimmed.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Text for a count such as sales or stock: the value's own text, or MISSING_VALUE when it is
+     * missing, so the row never reads "null".
+     */
+    private static String displayValue(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * Text for an amount of money: the currency flag followed by the value, or MISSING_VALUE alone
+     * when the value is missing, so no flag stands in front of an amount that does not exist.
+     */
+    private static String displayMoney(Object value) {
+        return isMissing(value) ? MISSING_VALUE : YYGYContants.moneyFlag + String.valueOf(value);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -92,17 +122,19 @@
             holder.tv_warning.setVisibility(View.INVISIBLE);
         }
         holder.tv_title.setText(vo.getProductName());
-        holder.tv_sold.setText("售出:" + vo.getTotalSale());
+        holder.tv_sold.setText("售出:" + displayValue(vo.getTotalSale()));
         // For example, stockCount 12 with isStandard "1" gives the stock label followed by
-        // 12(多规格). Any other value gives the label and 12 alone.
+        // 12(多规格). Any other value gives the label and 12 alone. A missing stockCount shows
+        // the placeholder in place of the number in both cases.
+        String stock = displayValue(vo.getStockCount());
         if ("1".equals(vo.getIsStandard())) {
-            holder.tv_stock.setText("剩馀库存:" + vo.getStockCount() + "(多规格)");
-        } else {
-            holder.tv_stock.setText("剩馀库存:" + vo.getStockCount());
-        }
-        // The price is the YYGYContants.moneyFlag text followed by the item's price, joined by
-        // string concatenation.
-        holder.tv_price.setText(YYGYContants.moneyFlag + vo.getPrice());
+            holder.tv_stock.setText("剩馀库存:" + stock + "(多规格)");
+        } else {
+            holder.tv_stock.setText("剩馀库存:" + stock);
+        }
+        // The price is the YYGYContants.moneyFlag text followed by the item's price. A missing
+        // or blank price shows only the placeholder, without the flag.
+        holder.tv_price.setText(displayMoney(vo.getPrice()));
         // Status "1" uses string resource id_245 and the granding icon. Any other value, null
         // included, shows the off-shelf text and icon.
         if ("1".equals(vo.getGroundingStatus())) {
@@ -115,7 +147,8 @@
 
         if ("1".equals(vo.getIsPlus())) {
             holder.ll_plusPrice.setVisibility(View.VISIBLE);
-            holder.tv_plusPrice.setText(YYGYContants.moneyFlag + vo.getPlusPrice());
+            // The block follows the plus flag; a missing plus price shows the placeholder in it.
+            holder.tv_plusPrice.setText(displayMoney(vo.getPlusPrice()));
             holder.img_product_plusPrice.setImageUrl(vo.getPriceTagUrl());
         } else {
             // GONE removes the plus block from the layout. Its text and image may still hold an
